The profile photo viewer's top menu bar, which holds the close button, is unreliable. Launching in landscape leaves the bar up although turning to landscape hides it. If no photo loads, a landscape screen has no way to bring it back. A configuration change without rotation undoes the user's tap, and a recreated screen forgets it.

Make the bar match the orientation from launch, respond to taps with or without a photo, and keep the user's choice until the orientation really changes, also across recreation. After launch it should fade in and out, not jump.

The top menu bar is driven from three places today. `onConfigurationChanged` sets it visible in portrait and gone in landscape, and the photo tap and view tap listeners each carry the same visibility test and flip. None of them records why the bar is in its current state, and the visibility of the view is the only memory there is. Most of the trouble comes from that.

The first gap is launch. `onConfigurationChanged` runs only when a configuration changes while the activity is alive, so it says nothing about the orientation the activity starts in. `onCreate` goes from the swipe layout setting straight to reading the photo URL. The intent behind the two switch cases is plain, but it is honoured only after the first turn of the device.

The second gap is taps without a photo. The comment on `photoViewAttacher` says the field stays null when the URL is empty or loading fails, and both tap listeners are registered on that attacher. A user who turns to landscape in that state loses the bar and cannot tap it back; the ways out are turning to portrait or the system back action. The same holds while a slow download is still running.

The third gap is subtler. The switch looks only at the orientation that arrives, not at whether it differs from the one before. If the activity handles other changes itself, such as a keyboard being attached, the callback arrives with an unchanged orientation and still overwrites the bar. Which changes it handles depends on the manifest, which I still have to check, but the code should not rely on that.

Concretely, take a device held in landscape when the viewer opens. Under the present lines nothing touches the bar, so it keeps whatever the layout gives it, probably visible. Under the new lines `restoreMenuBar` runs with a null bundle, `followOrientation` compares `ORIENTATION_LANDSCAPE` with the initial `ORIENTATION_UNDEFINED`, finds them different, and the bar is gone with alpha 0 before the user sees it.

As a second example, the user in landscape taps to bring the bar up, and then a change arrives whose orientation is still landscape. Today the landscape case runs again and sets the bar to `GONE`, throwing the tap away. With the new code `menuBarOrientation` is already landscape, `followOrientation` returns at once, and the bar stays. A real turn to portrait and back still applies the two rules as it does now.

I want one method that changes the bar and one field that says whether it is meant to be shown. The field is needed because of the fade: while the bar fades out the view is still `VISIBLE`, so a second quick tap that tested visibility would start another fade-out when it should reverse the first. With `menuBarShown` false at that moment, the toggle asks for true and the bar comes back.

The reversal needs care with the pending end action. Fading out sets the view to `GONE` only when the animation finishes, and if that action outlived a reversal it would hide a bar the user had just called back. Cancelling the view's animator first drops the action, since `withEndAction` runs only when the animation ends normally. I cancel on every change, in both directions and on the immediate path too. The fade starts from the current alpha, so a reversal continues from where it stopped.

For taps without a photo I considered creating the attacher in `onCreate`. That would alter when the public `photoViewAttacher` becomes non-null, contrary to its comment, and would set up zooming on a view with no image. A plain click listener on `ivUserPhoto` is smaller and covers the empty URL, the failed load and the waiting time together. Once the photo arrives I clear that listener and the clickable flag before registering the attacher's listeners, so a single tap can never toggle the bar twice.

Recreation needs saved state, because the framework does not restore a view's visibility by itself. I store the shown flag together with the orientation that went with it. On restore I first put the saved choice back and then run the ordinary orientation rule: if the orientation is the same, the rule does nothing and the choice survives; if the device was turned in between, the rule wins, as it does for a live activity. Saving the flag alone could not tell these two cases apart.

At launch and on restore I set the bar without animation. A bar that visibly fades away while the screen opens would look like a glitch, and there is no earlier state on display to move from. Later turns and taps fade over 200 milliseconds, which is short enough to feel immediate. The close button remains usable during a fade-out, which is harmless because it only finishes the screen.

Other orientations keep their present treatment. A value that is neither portrait nor landscape leaves the bar alone, and I also leave `menuBarOrientation` untouched, so an undefined value between two landscape callbacks does not count as a turn. On a first launch with an undefined orientation the layout's own visibility stands.

Callers are unaffected. `ParticipantsNameCardPopup` starts the activity with an intent, and the extra is read as before; the view binding keeps its target type and calls `viewOnClick`, whose signature I do not touch. I declare `onSaveInstanceState` public, which stays legal whether the base class exposes it as protected or public. One thing to check is the layout: the plain click only helps where `ivUserPhoto` has a size without a drawable, so it probably should fill the screen, and the swipe layout should still pick up its drag when the drag starts on the now clickable image.

Tests should pin the outcomes. Launching in landscape gives a hidden bar and launching in portrait a visible one. With an empty URL in landscape, a click on the image shows the bar and another hides it once the fade ends. A configuration callback with an unchanged orientation leaves a tapped bar as it is, while a changed one applies the rule. Recreation in the same orientation restores the tapped state, and recreation in the other orientation does not. Two quick taps must leave the bar visible at full alpha after the animations settle, because that is the case the cancel exists for.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a profile photo whose URL arrives in the launching intent. onCreate binds
  * the views with ButterKnife, turns the status bar black, disables fling-back on the swipe layout
  * and, for a non-empty URL, loads the image with Glide. Once the image is ready, a
- * PhotoViewAttacher adds zoom and makes taps toggle the top menu bar. Portrait shows the bar and
- * landscape hides it; the close button finishes the activity.
+ * PhotoViewAttacher adds zoom and handles the taps; until then the plain image view does. A tap
+ * fades the top menu bar in or out. Portrait shows the bar and landscape hides it, at launch and on
+ * every turn of the device; the close button finishes the activity.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -53,6 +54,21 @@
      */
     public PhotoViewAttacher photoViewAttacher;
 
+    private static final long MENU_BAR_FADE_MILLIS = 200L;
+
+    private static final String STATE_MENU_BAR_SHOWN = "MENU_BAR_SHOWN";
+    private static final String STATE_MENU_BAR_ORIENTATION = "MENU_BAR_ORIENTATION";
+
+    /**
+     * Whether the bar is meant to be shown. The view itself stays visible until a fade-out ends.
+     */
+    private boolean menuBarShown = true;
+
+    /**
+     * The portrait or landscape orientation that was last applied to the bar.
+     */
+    private int menuBarOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
      * Called only for configuration changes the activity handles itself. Orientations other than
      * portrait and landscape leave the bar as it is.
@@ -61,16 +77,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:   //세로
-                topMenuBar.setVisibility(View.VISIBLE);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:  //가로
-                topMenuBar.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        followOrientation(newConfig.orientation, true);
     }
 
     @Override
@@ -93,6 +100,16 @@
 
         swipeBackLayout.setEnableFlingBack(false);
 
+        restoreMenuBar(savedInstanceState);
+
+        // No attacher listens for taps until a photo is ready, so the plain view does.
+        ivUserPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMenuBar();
+            }
+        });
+
         // Key of the intent extra that holds the photo URL. A null or empty value skips loading.
         String userProfileFileUrl = getIntent().getStringExtra("PRFL_PHTG");
 
@@ -113,14 +130,14 @@
                     // Lets the user zoom in up to twelve times the base scale.
                     photoViewAttacher.setMaximumScale(12);
 
+                    // The attacher takes over the taps, so one tap must not toggle the bar twice.
+                    ivUserPhoto.setOnClickListener(null);
+                    ivUserPhoto.setClickable(false);
+
                     photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(View view, float x, float y) {
-                            if (topMenuBar.getVisibility() == View.VISIBLE) {
-                                topMenuBar.setVisibility(View.GONE);
-                            } else {
-                                topMenuBar.setVisibility(View.VISIBLE);
-                            }
+                            toggleMenuBar();
                         }
                     });
 
@@ -130,11 +147,7 @@
                     photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                         @Override
                         public void onViewTap(View view, float x, float y) {
-                            if (topMenuBar.getVisibility() == View.VISIBLE) {
-                                topMenuBar.setVisibility(View.GONE);
-                            } else {
-                                topMenuBar.setVisibility(View.VISIBLE);
-                            }
+                            toggleMenuBar();
                         }
                     });
 
@@ -142,6 +155,66 @@
                     return false;
                 }
             }).into(ivUserPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_BAR_SHOWN, menuBarShown);
+        outState.putInt(STATE_MENU_BAR_ORIENTATION, menuBarOrientation);
+    }
+
+    /**
+     * Puts back the saved choice, which then holds only if the orientation is still the same.
+     */
+    private void restoreMenuBar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_BAR_SHOWN)) {
+            menuBarOrientation = savedInstanceState.getInt(STATE_MENU_BAR_ORIENTATION);
+            setMenuBarShown(savedInstanceState.getBoolean(STATE_MENU_BAR_SHOWN), false);
+        }
+        followOrientation(getResources().getConfiguration().orientation, false);
+    }
+
+    private void followOrientation(int orientation, boolean animate) {
+        // Without a real turn the user's own choice stays.
+        if (orientation == menuBarOrientation) {
+            return;
+        }
+
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:   //세로
+            case Configuration.ORIENTATION_LANDSCAPE:  //가로
+                menuBarOrientation = orientation;
+                setMenuBarShown(orientation == Configuration.ORIENTATION_PORTRAIT, animate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toggleMenuBar() {
+        setMenuBarShown(!menuBarShown, true);
+    }
+
+    private void setMenuBarShown(boolean shown, boolean animate) {
+        menuBarShown = shown;
+        // Also drops the end action of a running fade-out, which would hide the bar again.
+        topMenuBar.animate().cancel();
+
+        if (!animate) {
+            topMenuBar.setAlpha(shown ? 1f : 0f);
+            topMenuBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            topMenuBar.setVisibility(View.VISIBLE);
+            topMenuBar.animate().alpha(1f).setDuration(MENU_BAR_FADE_MILLIS);
+        } else {
+            topMenuBar.animate().alpha(0f).setDuration(MENU_BAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    topMenuBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
